The drawer menu restyles every row each time the list binds it while scrolling: colour, gravity, text size, visibilities and background. A recycled row can be any of the three kinds, so it often has to swap its look. Binding a row should only update its content.

Today getView builds a MenuItemViewHolder for new rows and reuses it through the tag. After that, every bind applies the full styling for the item's kind. Because ArrayAdapter reports a single view type, ListView may hand back any scrapped row for any position. That is why the comments insist that every branch sets every property, including the 21/20/19 sp text sizes.

Take a list with a title at position 0 and plain rows further down. When the title scrolls away and its row is reused for a plain row, the current code turns the grey centred 21 sp text into black left-aligned 19 sp text. It makes the delete zone visible and replaces panel_title_bkg with panel_list_bkg. Apart from the colour, each of those changes can trigger a new layout or a drawable load, and they happen on the scrolling path.

I want ListView to keep the three kinds in separate recycle pools. To do that I override getViewTypeCount to return 3, and getItemViewType to return 0 for isTitre, 1 for isTopActivite and 2 for the rest. The order of these checks matches the branches in getView, so an item is always classified the same way in both places. With that guarantee, a non-null convertView already has the styling of its kind.

getView then only sets the text, and the icon drawable for top activity rows, before returning a recycled row early. The styling block runs once, for freshly inflated rows.

In the new flow, a recycled plain row shown for another plain item only receives setText. A recycled top activity row receives setText and setImageDrawable. A row inflated for a title still gets GRAY, CENTER, 21 sp, both views GONE and the title background, exactly as before.

Two comments become stale and need rewording:
- the text-size comment, since sizes are now set once at creation;
- the comment on the leftover icon drawable, since plain rows are their own type and never receive one.

The early return depends on convertView, not on row, because row has already been replaced when the row is inflated. A test should scroll a mixed list and check that every kind keeps its colour, size, icon and delete zone after recycling.

@@ -62,12 +62,21 @@
 
         // Reads the same array that was passed to the super constructor.
         MenuGaucheItem item = items[position];
+        holder.text.setText(item.getLibelle());
+        if (!item.isTitre() && item.isTopActivite()) {
+            holder.icon.setImageDrawable(item.getIcon());
+        }
+        if (convertView != null) {
+            // ListView only hands back a row of the same view type, so its colour, size,
+            // visibilities and background already match; only the content changes.
+            return row;
+        }
+
         if (item.isTitre()) {
             holder.text.setTextColor(Color.GRAY);
             holder.text.setGravity(Gravity.CENTER);
-            holder.text.setText(item.getLibelle());
-            // Titles use 21 sp, top activity rows 20 sp and other rows 19 sp, set in every branch
-            // because a recycled row keeps its previous size.
+            // Titles use 21 sp, top activity rows 20 sp and other rows 19 sp, set once when the
+            // row is created since recycled rows keep the size of their own kind.
             holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
             holder.icon.setVisibility(View.GONE);
             holder.deleteZone.setVisibility(View.GONE);
@@ -75,17 +84,15 @@
         } else {
             holder.text.setTextColor(Color.BLACK);
             holder.text.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            holder.text.setText(item.getLibelle());
             if (item.isTopActivite()) {
-                holder.icon.setImageDrawable(item.getIcon());
                 holder.icon.setVisibility(View.VISIBLE);
                 // Top activity rows hide the delete zone, so only the remaining rows offer
                 // deletion.
                 holder.deleteZone.setVisibility(View.GONE);
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             } else {
-                // Other rows show the delete zone and hide the icon; the icon drawable from an
-                // earlier use is left in place but not visible.
+                // Other rows show the delete zone and hide the icon; being a separate view type,
+                // they never receive an icon drawable.
                 holder.deleteZone.setVisibility(View.VISIBLE);
                 holder.icon.setVisibility(View.GONE);
                 holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
@@ -97,6 +104,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Titles, top activity rows and other rows are recycled separately, matching getView.
+        MenuGaucheItem item = items[position];
+        if (item.isTitre()) {
+            return 0;
+        }
+        return item.isTopActivite() ? 1 : 2;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         // A false value here makes ListView treat the row as not clickable or selectable.
         return items[position].isEnable();
